When the screen is opened without a stock reply, the Summary tab is created with an empty name. A quote that arrives later updates the stored reply and the quote summary, but the Summary tab keeps the empty or old name until the screen is recreated.

A later quote that brings a different name should refresh the tabs. The user should stay on the tab they were viewing. Quotes that keep the same name must not cause a refresh, and a refresh requested while the screen's state is already saved should wait until the screen resumes.

The activity builds its two tabs once, at the end of onCreate. buildTabs puts symbolName into the Summary tab's argument bundle under "INTENTKEY_NAME", along with the symbol and the retirement flag. symbolName starts as the empty string. Only applyStockReply changes it, and only when the reply carries a non-null quote. onCreate calls applyStockReply before buildTabs when the intent or the saved state holds a StockReply, so in that case the Summary tab is built with the real name.

The gap is the other path. If the activity starts without a reply, symbolName is still "" when buildTabs runs, and the Summary tab is built with an empty name. When onQuoteReceived later delivers a reply, it replaces stockReply and calls applyStockReply. That refreshes the quote summary view and updates symbolName, but nothing feeds the new name back into the tab arguments. The Summary tab keeps the empty string. Only a recreation puts things right, because onSaveInstanceState stores the newer stockReply and the next onCreate applies it before building the tabs. The same thing happens whenever a later quote carries a name different from the one the tabs were built with.

The code already offers a way to refresh: call buildTabs again. It creates fresh bundles for both tabs and hands them to setTabs. setTabs gives a remembered selectedTab precedence over the requested id, and showTabAt records the id of each tab it shows. A rebuild therefore lands on the tab the user last opened, not on Summary. So I do not need a new way to update the tab arguments. I only need to decide when to rebuild, and when a rebuild is not safe.

Rebuilding on every received quote would be wasteful and probably visible. Quotes may arrive repeatedly, and setTabs ends with showTabAt, which probably swaps the fragment in. A user reading the News tab should not have it reset for every price update. So the rebuild happens only when the name the tabs were built with differs from the current symbolName. To know that, buildTabs records symbolName at the moment it builds. The comparison uses TextUtils.equals from the platform, because getName() on the quote may return null and symbolName would then be null too. That needs an import of android.text.TextUtils next to the existing Bundle import.

I keep a separate flag that says whether the tabs have been built at all, rather than treating a null recorded name as "not built". A null name is a legitimate value once a quote without a name has been applied. If onQuoteReceived ever runs before onCreate reaches buildTabs, nothing should happen, because buildTabs will pick up the fresh symbolName anyway. The flag covers that case.

The second concern is timing. Fragment transactions after onSaveInstanceState usually throw, and setTabs probably commits one through showTabAt. Quote callbacks are asynchronous, so a reply can arrive while the activity is in the background after its state has been saved. onSaveInstanceState will now set a stateSaved flag. A refresh that is due while the flag is set only marks itself pending. An override of onPostResume calls super first, clears stateSaved, and then runs the pending refresh. I chose onPostResume over onResume because in a fragment activity the fragments are resumed by the time super.onPostResume returns. The method also exists on a plain Activity, so it does not depend on what the base class extends.

The refresh method clears the pending flag on entry and sets it again only when it has to defer. That handles a second quote that brings the original name back before the screen resumes. The names then match, the method returns early, and the flag is left cleared. A refresh deferred before the activity is destroyed and recreated is not lost either. The stockReply saved in onSaveInstanceState already holds the newer reply, so the new instance builds with the right name from the start. That is why the pending flag itself does not need to go into the saved state. onSaveInstanceState keeps writing the same two keys, "INTENTKEY_SELECTEDTAB" and "INTENTKEY_STOCKSOBJ", so nothing that reads that state changes.

An example shows the difference. Say the activity starts with no stock reply. symbolName is "", and the Summary tab is built with "INTENTKEY_NAME" set to "". A quote arrives with name "Example Holdings" and symbol "EXH". Today symbolName becomes "Example Holdings" and exchangeName becomes "EXH", but the Summary tab's arguments still hold "". With the new lines the recorded name "" differs from "Example Holdings", so buildTabs runs again with selectedTab. Both tabs get fresh bundles, the Summary bundle now holds "Example Holdings", and the user stays on the tab that showTabAt last recorded.

A second example starts the same way, but the second quote also says "Example Holdings". TextUtils.equals returns true and nothing is rebuilt. That behaves exactly as today. The same holds for a reply whose quote is null, because applyStockReply then leaves symbolName alone. If the first of those quotes arrives after onSaveInstanceState, say while the app is in the background, only the pending flag is set. The rebuild happens in onPostResume once the user returns.

I am leaving several nearby oddities alone because they have nothing to do with this need. applyStockReply stores the quote's name in symbolName and its symbol in exchangeName. onCreate calls setSymbol2(exchangeName) when no reply exists, at which point exchangeName is always "". setTabs only wires the first two of three array slots. None of these affects the Summary tab's stale name, and changing them would alter behaviour that callers may rely on. For the same reason buildTabs keeps its protected signature and its argument keys. It only gains the two assignments at its top, so a subclass calling it still gets the same tabs. The injector and the subcomponent factory keep working as they do today, since they only see the injected accountSession and the class itself.

One side effect of rebuilding deserves a note. The News tab also gets a new bundle on a rebuild, even though its contents are identical. If the user is on News when the name arrives, showTabAt probably reinstantiates that fragment. This happens at most once per name change, typically only once per screen when the first real quote fills in an empty name, so I accept it. Comparing the bundles tab by tab to avoid it would complicate setTabs for little gain.

The file header says a later quote replaces the stored reply. I am extending that sentence to say that a different name also triggers a rebuild on the last shown tab, deferred while the state is saved. The comment in onCreate about applying the reply before buildTabs stays true as written. The new fields get comments that explain the recorded name and the deferral window.

A test, probably Robolectric-based, should pin down four things. First, after starting without a reply and delivering a QuotesReply whose quote has a name, the Summary tab's arguments carry that name and the selected tab is unchanged. Second, delivering a second reply with the same name does not rebuild the tabs. Third, a reply delivered after onSaveInstanceState does not rebuild the tabs until onPostResume, and then does. Fourth, a reply with a null quote after the tabs are built causes no rebuild.

@@ -1,13 +1,17 @@
 /*
  * Shows a stock quote with Summary and News tabs. On first creation the StockReply and the
  * selected tab come from the starting intent, and after recreation from the saved state;
- * onSaveInstanceState writes both back. A quote received later replaces the stored reply.
+ * onSaveInstanceState writes both back. A quote received later replaces the stored reply, and
+ * when it brings a name other than the one the tabs were built with, the tabs are rebuilt on the
+ * tab shown last so the Summary tab receives the new name; while the instance state is saved,
+ * that rebuild waits until onPostResume.
  * buildTabs gives each tab fragment its own argument bundle, and setTabs selects the starting tab,
  * with a remembered selectedTab taking precedence over the requested id.
  */
 package com.fenratia.mobile.activity.marketData;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.account.AccountSession;
 import com.fenratia.mobile.inject.FieldBinding;
@@ -41,6 +45,18 @@
      */
     private String symbolName = "";
     private String exchangeName = "";
+    /**
+     * The symbolName the tab arguments were last built with, and whether buildTabs has run at
+     * all. A name may legitimately be null, so the flag is kept apart from the recorded name.
+     */
+    private String tabsBuiltForName;
+    private boolean tabsBuilt = false;
+    /**
+     * Fragment changes are unsafe between onSaveInstanceState and the next resume. A tab rebuild
+     * requested in that window is only marked pending and runs from onPostResume.
+     */
+    private boolean stateSaved = false;
+    private boolean tabRefreshPending = false;
 
     /**
      * The quote summary always receives the quote, but the stored names change only when the quote
@@ -67,7 +83,29 @@
         if (reply != null) {
             stockReply = reply.getStocks();
             applyStockReply(stockReply);
-        }
+            refreshTabsIfNameChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when symbolName no longer matches the name the Summary tab was built
+     * with. Before the first buildTabs nothing happens, since onCreate builds the tabs with the
+     * current name anyway. While the instance state is saved the rebuild is deferred.
+     */
+    private void refreshTabsIfNameChanged() {
+        tabRefreshPending = false;
+
+        if (!tabsBuilt || TextUtils.equals(tabsBuiltForName, symbolName)) {
+            return;
+        }
+
+        if (stateSaved) {
+            tabRefreshPending = true;
+            return;
+        }
+
+        // selectedTab holds the tab shown last, so setTabs keeps the user on it.
+        buildTabs(selectedTab);
     }
 
     @Override
@@ -103,6 +141,10 @@
     }
 
     protected void buildTabs(String startingTab) {
+        // Remember the name the Summary tab receives, so a later quote can tell whether the
+        // tabs need rebuilding.
+        tabsBuilt = true;
+        tabsBuiltForName = symbolName;
         TabInfo[] tabs = new TabInfo[3];
         // Summary receives the symbol, its name and the retirement flag. News gets a fresh bundle,
         // so the two fragments never share an arguments object.
@@ -162,7 +204,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+
+        // A quote that arrived after the state was saved may still need its tab rebuild.
+        if (tabRefreshPending) {
+            refreshTabsIfNameChanged();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
         outState.putString("INTENTKEY_SELECTEDTAB", selectedTab);
         outState.putSerializable("INTENTKEY_STOCKSOBJ", stockReply);
 
